This activity exists to let learners watch external video pages for study credit, but full-screen playback works against that. When a video goes full screen the WebView is hidden. Its touch listener no longer sees anything, so the five-minute idle dialog interrupts a learner who is simply watching and stops the study count. The back key ignores full screen and walks the page history or closes the activity. The screen can also dim and sleep mid-video. Full-screen playback should behave as a proper viewing mode: no idle interruptions, back leaves full screen, the screen stays awake and the navigation bar is hidden.

Today the full-screen state lives entirely inside the anonymous WebChromeClient, as its own customView and customViewCallback fields. onShowCustomView adds the video view to mFrameLayout, hides mWbPdf and mRl_prograss_view and forces landscape. onHideCustomView reverses that, tells the callback the view is gone and returns to portrait. No other part of the activity can know whether a video is full screen, because the state is private to that client object.

That gap matters most in StudyTimerRunnable. Each second it increments unTouchTimeSecond unless userTouching is true, and once the value is over 5 * 60 it calls showIdleDialog and returns without reposting. userTouching only changes in handleTouchEvent, and that runs only from the touch listener set on mWbPdf. In full screen, mWbPdf is GONE and every touch lands on the custom view. The idle counter therefore climbs toward the 5 * 60 limit while a video plays. Take a learner who enters full screen at unTouchTimeSecond 40 and watches for six minutes. On the tick that takes the counter from 300 to 301, the dialog opens and stopTimer cancels the chain. lookTimeSecond freezes until the learner answers the dialog, and choosing cancel finishes the activity. For a page whose job is watching video, that penalises exactly the behaviour it should reward.

There is a second problem with the same root. A touch that began on the page just before full screen can leave userTouching true. The ACTION_UP then goes to the custom view and never reaches handleTouchEvent. When that happens, the counter stops moving during playback and also stays stuck after full screen ends. Neither behaviour is intended.

onKeyDown only knows about mWbPdf.canGoBack() and finish(). Pressing back during a full-screen video navigates the hidden page's history or closes the activity. The expected result is leaving full screen. The window also has no keep-awake flag. During a long video nobody touches the screen, so the device can dim and lock. That calls onPause, which runs stopTimer, so viewing time stops counting even though the learner is still watching.

I move the full-screen state up into the activity, as two fields: fullScreenView and fullScreenCallback. Everything that needs to know about full screen can then ask the same place. Entering and leaving become two activity methods, enterFullScreen and exitFullScreen. The chrome client's onShowCustomView and onHideCustomView call these, and the back key calls exitFullScreen too. I considered an alternative that the existing code suggests: attach a touch listener to the custom view so touches there count as activity. I rejected it because the custom view's children, such as the video surface and its controls, usually consume touches, so the listener would be unreliable. The idle check exists to catch a learner who has walked away from a static page. Watching a full-screen video is passive by design, so the honest rule is that idle seconds do not accrue while a video is full screen.

In the runnable the idle increment becomes conditional on both !userTouching and fullScreenView being null. lookTimeSecond still increments every tick, and reportStudyTimeIfDue still runs after it, so reports keep going out every 30 seconds during playback. With the example above, the idle counter stays at 40 for the whole six minutes. lookTimeSecond keeps growing, with reports at 30, 60 and so on. The dialog never appears. exitFullScreen then sets unTouchTimeSecond to 0, because leaving playback is itself a user action, and the learner gets a full five minutes on the page before the idle check applies again. I reset the counter directly rather than calling startTimer. The timer may legitimately be stopped at that moment, for example during onPause, and startTimer would repost the chain behind its back. enterFullScreen clears userTouching so a touch half-finished on the page cannot pin the counter.

enterFullScreen keeps the existing guard: a second request while one is shown is answered with onCustomViewHidden on the new callback and ignored. It adds the view, hides the WebView and progress view and forces landscape as before. It also sets FLAG_KEEP_SCREEN_ON on the window and hides the navigation bar with HIDE_NAVIGATION plus IMMERSIVE_STICKY. The immersive flags need KITKAT, so they sit behind a version check. I leave the status bar to StatusBarUtil.statusBarShow in onConfigurationChanged, which already hides it in landscape; setting the status bar bits here too would fight that code. When clearing, I remove only my own bits from the decor view's current visibility. That preserves anything StatusBarUtil may have set there.

exitFullScreen always restores visibility of mWbPdf and mRl_prograss_view, as onHideCustomView does now, even when no custom view is present. It returns whether a view was actually removed. onHideCustomView uses that return value to keep its current rule of calling super only when something was shown. In exitFullScreen I take local copies of the view and callback and null the fields before calling onCustomViewHidden. If the WebView reacts to that call by invoking onHideCustomView again, the nested call finds nothing to remove and cannot signal the callback twice. The original order removed the view, signalled and only then dropped the reference, which left room for that re-entry. After removal it clears the keep-awake flag and the immersive bits, then returns to portrait as before.

onKeyDown gains a first branch. If the key is back and fullScreenView is not null, it calls exitFullScreen and consumes the key. The existing history walk and finish only run when no video is full screen. The comment above them changes to say so.

onDestroy needs care. If the activity is destroyed while a video is full screen, the WebView is stopped and destroyed, but it was never told its custom view went away. I hand the view back before the WebView teardown: remove it from the layout, null both fields, then call the saved callback. Any nested onHideCustomView then runs while mWbPdf still exists. For a stray hide call after mWbPdf has been nulled, exitFullScreen returns early, so it does not dereference a destroyed view. I deliberately do not route onDestroy through the full exitFullScreen path. Changing orientation and system UI flags on a window that is going away is pointless.

The system and dialogs can bring the navigation bar back, and sticky immersive mode is cleared when focus moves elsewhere. So I override onWindowFocusChanged to reapply the immersive flags when focus returns while a video is full screen. This also covers returning from onPause to a video that is still in full screen. onResume does not need to change: its rule of restarting the timer only when progressComplete and not timedOut still applies.

Several comments have to follow the change. The file's header sentence about full-screen video now describes the new behaviour. The unTouchTimeSecond doc mentions that the counter freezes in full screen and resets on exit. The comments that lived in the chrome client move with the logic into the new methods. The only import needed is android.view.WindowManager, for the keep-screen-on flag. The WebChromeClient, View and Build classes are already imported. Nothing that callers use changes: start, onViewClicked and the layout bindings stay the same. The activity still launches through Robolectric setup as the test expects, and the report protocol to the server is untouched.

A test should pin down the following. After onShowCustomView with a mock callback, running the timer runnable more than 300 times leaves unTouchTimeSecond unchanged, lookTimeSecond grows by the same count, and no idle dialog appears. A back key press while full screen returns true, calls the callback exactly once, restores mWbPdf to VISIBLE and leaves the activity unfinished. After exit, unTouchTimeSecond is 0. A second onShowCustomView while one is shown signals only the second callback. Destroying the activity while full screen signals the callback once. Those cases cover the main behaviour and the double-signal hazards the ordering is meant to prevent.

@@ -5,8 +5,9 @@
  * idle dialog past five minutes. Report successes refresh the circular progress from prior minutes
  * plus viewed minutes, and failures roll the count back. A polling handler animates the page-load
  * bar and sets progressComplete at 100, which gates restarting the idle timer on touch release and
- * on resume. Full-screen video switches to landscape, and file choosers return through request
- * code 11.
+ * on resume. Full-screen video switches to landscape, keeps the screen awake, hides the navigation
+ * bar and pauses the idle counter while viewing time keeps counting; back leaves full screen first.
+ * File choosers return through request code 11.
  */
 package com.weldetra.zhuyibang.workspace.act;
 
@@ -30,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -149,7 +151,8 @@
 
 
     /**
-     * Seconds since the timer was last started without a touch; startTimer resets it to 0.
+     * Seconds since the timer was last started without a touch; startTimer resets it to 0, and so
+     * does leaving full-screen video. It does not grow while a video is shown full screen.
      */
     private int unTouchTimeSecond = 0;//未触摸屏幕时间
     /**
@@ -173,6 +176,24 @@
 
     //文件选择回调
     private ValueCallback<Uri[]> fileChooserCallback;
+
+    /**
+     * Full-screen video view handed over by the WebView in onShowCustomView; null while the page
+     * is shown normally.
+     */
+    private View fullScreenView;
+    /**
+     * Callback paired with fullScreenView; it must be told when the view goes away, whether the
+     * page, the back key or onDestroy ends full screen.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * System UI bits set during full-screen video; only the navigation bar is hidden here, the
+     * status bar follows onConfigurationChanged.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Order matters: views are bound before the extras and WebView are set up, and the entry
@@ -204,6 +225,17 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // A full-screen video still shown is handed back to the WebView before it is destroyed;
+        // the references are dropped first so a nested hide call finds nothing to remove.
+        if (fullScreenCallback != null) {
+            WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+            if (fullScreenView != null) {
+                mFrameLayout.removeView(fullScreenView);
+            }
+            fullScreenView = null;
+            fullScreenCallback = null;
+            callback.onCustomViewHidden();
+        }
         // The WebView is detached from its parent before destroy() so the layout holds no
         // reference to a destroyed view.
         if (mWbPdf != null) {
@@ -307,7 +339,9 @@
         public void run() {
             LoadOutVideoLinkAct activity = activityRef.get();
             if (activity != null) {
-                if (!activity.userTouching) {
+                // Full-screen playback is passive watching, so idle seconds are not counted there,
+                // while viewing seconds still are.
+                if (!activity.userTouching && activity.fullScreenView == null) {
                     activity.unTouchTimeSecond++;
                 }
                 activity.lookTimeSecond++;
@@ -628,11 +662,9 @@
 
 
         });
-        // Keeps the full-screen video view and its callback between the show and hide calls.
+        // Full-screen video state is kept by the activity so the timer, back key and onDestroy
+        // can see it.
         mWbPdf.setWebChromeClient(new WebChromeClient() {
-
-            private WebChromeClient.CustomViewCallback customViewCallback;
-            private View customView;
 
             @Override
             public void onGeolocationPermissionsHidePrompt() {
@@ -650,21 +682,10 @@
             @Override
             public void onHideCustomView() {
                 Logutils.i("LoadOutVideoLinkAct", "===onHideCustomView=====");
-                // The WebView and progress view are restored even if no custom view is shown.
-                mWbPdf.setVisibility(View.VISIBLE);
-                mRl_prograss_view.setVisibility(View.VISIBLE);
-                if (customView == null) {
-                    return;
-                }
-                customView.setVisibility(View.GONE);
-                mFrameLayout.removeView(customView);
-                // The WebView must be told the custom view is gone before the reference is
-                // dropped.
-                customViewCallback.onCustomViewHidden();
-                customView = null;
-                //屏幕重置正常屏幕方向
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                super.onHideCustomView();
+                // super is called only when a custom view was actually shown.
+                if (exitFullScreen()) {
+                    super.onHideCustomView();
+                }
             }
 
             @Override
@@ -704,20 +725,7 @@
             public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
                 super.onShowCustomView(view, customViewCallback);
                 Logutils.i("LoadOutVideoLinkAct", "===onShowCustomView=====");
-
-                // A second full-screen request while one is shown is dismissed at once, keeping a
-                // single custom view in the layout.
-                if (customView != null) {
-                    customViewCallback.onCustomViewHidden();
-                    return;
-                }
-                customView = view;
-                mFrameLayout.addView(view);
-                this.customViewCallback = customViewCallback;
-                mWbPdf.setVisibility(View.GONE);
-                mRl_prograss_view.setVisibility(View.GONE);
-                //强制屏幕方向为横向
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                enterFullScreen(view, customViewCallback);
             }
 
             //文件选择器
@@ -876,13 +884,99 @@
     }
 
 
+    /**
+     * 进入全屏播放
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second full-screen request while one is shown is dismissed at once, keeping a single
+        // custom view in the layout.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        mFrameLayout.addView(view);
+        mWbPdf.setVisibility(View.GONE);
+        mRl_prograss_view.setVisibility(View.GONE);
+        // The page no longer receives touches, so a press that began there cannot hold the idle
+        // counter.
+        userTouching = false;
+        // Nobody touches the screen while a video plays, so it is kept awake until playback ends.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyImmersiveMode();
+        //强制屏幕方向为横向
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 退出全屏播放
+     *
+     * @return true if a full-screen view was shown and has now been removed
+     */
+    private boolean exitFullScreen() {
+        // A hide call arriving after onDestroy has nothing left to restore.
+        if (mWbPdf == null) {
+            return false;
+        }
+        // The WebView and progress view are restored even if no custom view is shown.
+        mWbPdf.setVisibility(View.VISIBLE);
+        mRl_prograss_view.setVisibility(View.VISIBLE);
+        if (fullScreenView == null) {
+            return false;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // References are dropped before the WebView is told, so a nested hide call finds nothing
+        // left to remove and the callback is signalled only once.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        view.setVisibility(View.GONE);
+        mFrameLayout.removeView(view);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        clearImmersiveMode();
+        // Leaving playback is a user action, so the idle counter starts again from zero.
+        unTouchTimeSecond = 0;
+        //屏幕重置正常屏幕方向
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    /**
+     * 全屏时隐藏导航栏
+     */
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * 退出全屏时恢复导航栏，只清除全屏时设置的标志
+     */
+    private void clearImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
     private void initTitleBar() {
         mTvTitleBar.setText("课程学习");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history; only with no history left does it close the page.
+        // Back first leaves full-screen video, then walks the WebView history; only with neither
+        // left does it close the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            exitFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWbPdf.canGoBack()) {
             mWbPdf.goBack();
             return true;
@@ -929,6 +1023,16 @@
         // pending; otherwise it waits for a touch release after loading.
         if (progressComplete && !timedOut) {
             startTimer();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the system can bring the navigation bar back; it is hidden again when a
+        // full-screen video regains focus.
+        if (hasFocus && fullScreenView != null) {
+            applyImmersiveMode();
         }
     }
 
